A buffer that holds several complete messages back to back cannot be parsed today. Only the first header is looked at, and everything after it is counted as its body, so the whole buffer is refused as having an unmatched body length even though every message in it is sound.

Callers should be able to hand over such a buffer and get all the bodies back, in order. A partial message at the end, or a header declaring an empty or overlong body, must still be refused with an error saying where it sits. Parsing a single-message result must behave exactly as now.

The body parser treats its input as exactly one message. It takes bodyLength as result.length minus NSHead.NSHEAD_LENGTH, compares that with the length the header declares, and throws an NSException when the two differ. For one reply in one array that is the right rule, because it catches both truncated and padded data. It also means that a second message following the first is indistinguishable from padding.

The header already carries what is needed to tell them apart. Its bodyLength says where the body stops, and that is also where the next header starts. The missing piece is a walk over the array that trusts each header only after checking it against the bytes that are left. The header parser gets in the way as well, since it always copies from index 0 and so cannot read a header further in.

Take a buffer with two messages whose bodies are 20 and 5 bytes long. Its length is twice NSHEAD_LENGTH plus 25. Under the present lines the computed bodyLength is NSHEAD_LENGTH plus 25 while the first header declares 20, so the call throws with "unmatched body length: 20 expected" and the second message is never reached. Under the new lines the first body is read at NSHEAD_LENGTH, the position moves to NSHEAD_LENGTH plus 20, the second header declares 5 with 5 bytes available, and the caller receives a list of two bodies.

I do not want to loosen the existing comparison so that trailing bytes are simply tolerated. The known caller, the short-connection client, passes a whole response and expects one object back. If the comparison became a mere upper bound, a padded reply would quietly succeed there and the extra bytes would be lost. So parseBodyFromResult keeps its check and its message text, and a separate method, parseBodiesFromResult, returns a List. The different return type also makes it plain at the call site which of the two situations is expected.

Another way would be to let callers cut the buffer themselves and pass each slice to the present method. That pushes the header arithmetic out of the class whose job it is, and every caller would have to repeat the bounds checks. For the same reason I keep the loop here, next to the single-message version, and let both share one small private helper, deserializeBody, which copies the body range and runs the serializer.

For the header I add an offset variant of parseHeadFromResult and let the one-argument form call it with 0. The condition becomes offset >= 0 and result.length - offset >= NSHead.NSHEAD_LENGTH. With offset 0 that is the old comparison, and Validate.isTrue is still called without a message, so the one-argument form refuses the same arrays in the same way. Subtracting from the length, instead of adding to the offset, also avoids overflow for a very large offset.

The declared length comes off the wire, so it has to be judged before it is used for anything. A negative value would break the array allocation, and a value larger than the rest of the buffer would break the copy. I refuse both before the serializer sees that message. Zero is refused too, because a serializer would otherwise be handed an empty array it may not be ready for. The position then always moves forward by more than a header, so the loop must end, and since the body fits in the buffer the new position can never pass result.length.

The tail of the buffer needs its own check. If fewer than NSHEAD_LENGTH bytes remain after a complete message, there is no header to read, and falling through to the header parser would give a bare validation failure without a position. I throw an NSException that gives the offset and the number of bytes left. As a second example, cut 3 bytes off the buffer above: the second header sits at NSHEAD_LENGTH plus 20 and declares 5, but only 2 bytes follow it, so the new method throws with "5 declared, 2 available" and that offset. The present lines refuse this buffer too, but blame the first message's length.

I choose to fail the whole call instead of returning the bodies read so far. A partial list would look like a complete one, and the caller would have no sign that something was dropped. The cost is that the serializer may already have run for the earlier messages when a later one turns out to be bad. That should be harmless, since a deserializer probably only builds an object, but it is worth knowing for one with side effects. An array that is null or no longer than a header is refused up front by Validate, so an empty array does not turn into an empty list.

Some comments have to follow. The class comment speaks of results being split at NSHEAD_LENGTH, which now holds for each message and not for the array as a whole. The remark in bytes2Head says that parseHeadFromResult copies the leading bytes, which is no longer the full story once an offset can be given. The remark above the length comparison should point readers with several messages to the new method.

Tests should pin down that two and three concatenated messages come back in order, and that a single message yields a list of one equal to what parseBodyFromResult gives. They should also cover a tail shorter than a header, a declared length that is zero, negative or one byte too large, and a non-zero offset in the header parser. One more case should confirm that parseBodyFromResult still throws on the two-message buffer, since that strictness is what the existing caller relies on.

@@ -2,13 +2,16 @@
  * Packs NSHead headers into little-endian bytes and unpacks them with JavaStruct, and joins or
  * splits a full message made of a fixed-length header followed by the body. Outgoing content is
  * built by serializing the body first, because the header that NSHeadFactory creates must carry
- * the body's length. Incoming results are split at NSHead.NSHEAD_LENGTH. The header's bodyLength
- * is checked against the remaining bytes before the body serializer runs. All methods are static
- * and keep no state.
+ * the body's length. An incoming result holds one message, or several messages back to back, and
+ * each message is split at NSHead.NSHEAD_LENGTH from its start. The header's bodyLength is checked
+ * against the remaining bytes before the body serializer runs on that message. All methods are
+ * static and keep no state.
  */
 package com.baidu.nmp.base.utils.nshead;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
@@ -35,7 +38,7 @@
 
         Validate.notNull(bytes);
         // Only an array of exactly header size is accepted; a longer result must go through
-        // parseHeadFromResult, which copies the leading bytes.
+        // parseHeadFromResult, which copies the header bytes out of it.
         Validate.isTrue(bytes.length == NSHead.NSHEAD_LENGTH, "bytes length: expected "
                 + NSHead.NSHEAD_LENGTH + ", " + bytes.length + " actually");
 
@@ -49,10 +52,17 @@
     }
 
     public static NSHead parseHeadFromResult(byte[] result) {
+        return parseHeadFromResult(result, 0);
+    }
+
+    /**
+     * Parses the header that starts at the given offset of the result.
+     */
+    public static NSHead parseHeadFromResult(byte[] result, int offset) {
         Validate.notNull(result);
-        Validate.isTrue(result.length >= NSHead.NSHEAD_LENGTH);
+        Validate.isTrue(offset >= 0 && result.length - offset >= NSHead.NSHEAD_LENGTH);
         byte[] headBytes = new byte[NSHead.NSHEAD_LENGTH];
-        System.arraycopy(result, 0, headBytes, 0, NSHead.NSHEAD_LENGTH);
+        System.arraycopy(result, offset, headBytes, 0, NSHead.NSHEAD_LENGTH);
         return bytes2Head(headBytes);
     }
 
@@ -68,16 +78,49 @@
         int bodyLength = result.length - NSHead.NSHEAD_LENGTH;
 
         // For example, a result of NSHEAD_LENGTH + 20 bytes passes only if the header declares
-        // bodyLength 20; a truncated or padded reply throws.
+        // bodyLength 20; a truncated or padded reply throws. A result that holds several messages
+        // must go through parseBodiesFromResult.
         if (head.bodyLength != bodyLength) {
             throw new NSException("unmatched body length: " + head.bodyLength + " expected, "
                     + bodyLength + " actually");
         }
 
-        byte[] bodyBytes = new byte[bodyLength];
-        System.arraycopy(result, NSHead.NSHEAD_LENGTH, bodyBytes, 0, bodyLength);
+        return deserializeBody(result, NSHead.NSHEAD_LENGTH, bodyLength, serializer);
+    }
 
-        return serializer.deserialize(bodyBytes);
+    /**
+     * Parses a result made of one or more complete messages back to back.
+     * @return the bodies in the order of their messages
+     */
+    public static <T> List<T> parseBodiesFromResult(byte[] result, BodySerializer<T> serializer) {
+        Validate.notNull(result);
+        Validate.isTrue(result.length > NSHead.NSHEAD_LENGTH, "result.length:" + result.length + "<="
+                + "NSHead.NSHEAD_LENGTH:" + NSHead.NSHEAD_LENGTH);
+
+        List<T> bodies = new ArrayList<T>();
+        int offset = 0;
+        while (offset < result.length) {
+            int remaining = result.length - offset;
+            if (remaining < NSHead.NSHEAD_LENGTH) {
+                throw new NSException("incomplete head at offset " + offset + ": " + remaining
+                        + " bytes left");
+            }
+
+            NSHead head = parseHeadFromResult(result, offset);
+            int available = remaining - NSHead.NSHEAD_LENGTH;
+            // The declared length decides where the next message starts, so it must be positive and
+            // must fit in what is left.
+            if (head.bodyLength <= 0 || head.bodyLength > available) {
+                throw new NSException("illegal body length at offset " + offset + ": "
+                        + head.bodyLength + " declared, " + available + " available");
+            }
+
+            int bodyOffset = offset + NSHead.NSHEAD_LENGTH;
+            int bodyLength = (int) head.bodyLength;
+            bodies.add(deserializeBody(result, bodyOffset, bodyLength, serializer));
+            offset = bodyOffset + bodyLength;
+        }
+        return bodies;
     }
 
     /**
@@ -108,4 +151,11 @@
         return content;
     }
 
+    private static <T> T deserializeBody(byte[] result, int bodyOffset, int bodyLength,
+            BodySerializer<T> serializer) {
+        byte[] bodyBytes = new byte[bodyLength];
+        System.arraycopy(result, bodyOffset, bodyBytes, 0, bodyLength);
+        return serializer.deserialize(bodyBytes);
+    }
+
 }
